The clock-direction checks can print a verdict that contradicts the clock they just read. Each one tests for a backwards step on one reading and for a standstill on another, so a clock that slips back between those two readings is reported as still moving forward, and one that advances and then returns is reported as standing still. All five checks should judge a single later reading against the first, so equal readings always print the stood-still line. The three messages and the check methods stay as they are, and the verdict should be verifiable for chosen readings without depending on the real clock.

Each of the five checks stores a first reading in then and calls System.currentTimeMillis again inside the first if. When that reading is not below then, the else-if calls the clock a third time and compares this new value for equality. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward". The message printed there claims more than the conditions establish.

Concrete readings make it plain. Take 500 for then, 500 for the second and 499 for the third. The first test, 500 < 500, is false; the second, 499 == 500, is false; so the method prints "Ok, time still moving forward" although the last value it saw was earlier than the first. Take 500, 501, 500 instead: 501 < 500 is false, 500 == 500 is true, and it prints "Time stood still!" although the clock advanced and came back. A wall clock can be adjusted while the program runs, and a backwards step is exactly what these checks exist to notice.

The cure is to read the clock once more after then, keep the value in now, and make both comparisons against it. The three outcomes then become less than, equal and greater than for one pair of numbers, so they cover every case and cannot contradict each other. With 500 and 499 the result is time travelling, with 500 and 500 it is stood still, and with 500 and 501 it is moving forward. In the two sequences above, the third reading simply never happens: the first prints stood still and the second prints moving forward, both true of the pair that was compared.

This does shift one ordinary outcome, and I want it understood as intended. With readings of 500, 500 and 501, the present code prints that time is moving forward, because the clock ticks just before the third call. Afterwards the verdict rests on 500 and 500, so stood still is printed. Two neighbouring calls often fall in the same millisecond, so that line will probably appear somewhat more often. It is an honest description of two equal readings, and nothing in the code presents the extra call as a deliberate second chance.

The same three-way decision is written out five times, so correcting it in place would mean five identical repairs and five chances to drift apart later. I prefer to put the decision in a small static method, describeClockStep, that takes then and now and returns the message, while each check keeps its own two readings and does the printing. A shared method that also read the clock would save a few more lines, but the decision would still be tied to the real clock and could not be exercised with chosen values.

I also considered switching to System.nanoTime, since it suits measuring elapsed time. It is the wrong source here: it is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. Another option is to keep three readings and add a further comparison for the third, but then the code has to decide which pair wins when they disagree, which is more complication than a probe with three messages deserves.

The comments have to follow. The one at the top says there are no calls between methods and that the clock is read up to three times per check; both become untrue, so it should say two readings and mention the shared method. The Javadoc on checkClockMonotonic1 explains the fall through to a third read, and that explanation goes away with the behaviour. The check methods keep their names, their lack of parameters and their void return, and the message texts are carried over character for character.

A test should pin describeClockStep for 500 followed by 499, 500 and 501, expecting the three exact strings in that order. The equal case matters most, since that is where the old logic went on to consult another reading. For the checks themselves, a test can only capture standard output and assert that one of the three lines appears, because the actual readings are not under its control.

@@ -1,8 +1,8 @@
 /*
- * Holds the same kinds of standalone probes, with no fields and no calls between methods: seven
- * static greeters, two wrapped-exception throwers, five clock-direction checks, two Date getters
- * and four empty loops. The clock checks read System.currentTimeMillis up to three times each and
- * print one of three fixed messages.
+ * Holds the same kinds of standalone probes, with no fields: seven static greeters, two
+ * wrapped-exception throwers, five clock-direction checks, two Date getters and four empty loops.
+ * The clock checks read System.currentTimeMillis twice each and print one of three fixed messages,
+ * chosen by describeClockStep, the only method here that others call.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -23,27 +23,32 @@
      */
     void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); }}
     /**
-     * Prints exactly one of three lines. With then at 500, a second read of 499 prints time
-     * travelling. A second read of 500 falls through to a third read, and only if that is also 500
-     * does stood still print.
+     * Picks the message for one pair of clock readings, where now was taken after then. Both
+     * comparisons use the same two values, so every pair has exactly one verdict.
+     */
+    static String describeClockStep(long then, long now) {
+        if(now < then) return "Time travelling, woo hoo!";
+        else if (now == then) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Prints exactly one of three lines, judged from two reads of the clock. With then at 500, a
+     * second read of 499 prints time travelling, 500 prints stood still and 501 moving forward.
      */
     void checkClockMonotonic1(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
     void checkClockMonotonic2(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
     void checkClockMonotonic3(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
     /**
      * Returns a fresh Date set to the instant of the call.
@@ -53,16 +58,14 @@
     void idleLoop2(){ for (int i = 0; i < 10; i++) { } }
     void checkClockMonotonic4(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
     Date getTimestamp(){ return new Date(); }
     void checkClockMonotonic5(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
     void idleLoop3(){ for (int i = 0; i < 10; i++) { } }
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e){ throw new RuntimeException(e); }}
